The receipt-of-delivery processor only understands receipt files that report exactly one transmitted filing. The footer total is pinned to 000000001, so a receipt that consolidates several filings in one file, with one detail line each and a matching total, cannot be read. I would like an opt-in way to build the processor so the footer total accepts any nine-digit count.

Everything else should stay as it is:
- Callers that build it with no arguments keep today's strict behaviour.
- The line layout and widths are unchanged.
- Code holding a processor can tell which mode it was built in.

Today the constructor builds the whole layout in one go: a header, a detail record and a footer. The footer is an identifier, a nine-digit `totalDetalhes` field and 638 blanks, on a 648-character line. The `totalDetalhes` field is created with the five-argument form of `LoteCampoInteiro`, whose last argument is the fixed value "000000001". The same pattern pins `versao` to "100" and `nomeLeiaute` to "TSEREP01". The description text also says the total is "Fixo em 000000001". A receipt file is therefore, by construction, a receipt for one filing.

That is the gap. Nothing else in the layout ties the format to a single filing. The detail record is a repeatable line type and the footer has room for nine digits. Only the fixed value stops a consolidated receipt from being read. Such a receipt would carry, for example, three detail lines and a footer total of "000000003". The fixed value is probably checked when the line is parsed or validated. Under the present lines that footer fails even though it is well formed. The same footer with "000000001" passes.

I want an option, not a change of default. `ServicoDemonstrativos` builds the processor with the no-argument constructor in several places and expects today's behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false.

The boolean is kept in a final field and exposed through a getter. That lets code holding a processor know whether a multi-filing receipt is allowed. The layout-building body moves into the new constructor unchanged, except for the footer total. The existing Javadoc about field order moves with it, since it describes what that constructor does. The no-argument constructor gets a short Javadoc of its own saying it keeps the single-filing behaviour.

Other approaches are possible. A setter called after construction would come too late, because `setLeiaute` has already installed the layout. I could also swap the footer field inside the layout afterwards, but the layout only offers `adicionarCampoRodape` in what this code uses, with no replace or remove. Another option is dropping the fixed value altogether. That would silently loosen the check for every existing caller, and the task asks for the opposite.

Choosing the field at construction time, with the same `LoteCampoInteiro` constructors the file already calls, keeps things simple. In the default branch the field is built exactly as today. The only difference is that "000000001" now comes from a named constant instead of a repeated literal. In the multi-filing branch it uses the four-argument form already used for `tamanhoArquivo`. It keeps the same name, label and width of 9. Its description drops the "Fixo" wording and says to pad with zeros on the left.

The edge cases are about widths and scope:
- The footer total keeps width 9 and the filler keeps 638 in both branches, so the explicit footer widths still total 647 and `setTamanhoLinha(648)` stays correct.
- In multi-filing mode the largest total is "999999999", which the field already allows.
- The header and detail definitions are untouched in both modes.

The comment above the footer field currently says the fixed value declares a single filing per receipt file. That is only true in the default mode now, so I reword it to cover both branches. Whether `LoteValidadorArquivo` also compares the footer total with the actual number of detail lines still has to be checked. If it does, a consolidated receipt is protected against a mismatched count for free. If not, the total is simply read as data.

Worked examples:
- A footer of "9" + "000000003" + 638 blanks is rejected by the default processor, today and afterwards.
- The same footer parses with `new ReciboEntregaProcessador(true)`, and `totalDetalhes` reads as 3.
- A footer with "000000001" is accepted in both modes, so existing single receipts keep working either way.

Tests should pin down:
- The no-argument constructor still rejects a total of "000000002".
- The boolean constructor accepts it.
- `isMultiplasEntregas` reports the mode.
- Both modes still accept a standard single-filing receipt with 648-character lines.

@@ -20,10 +20,31 @@
 public class ReciboEntregaProcessador extends LoteProcessador<ReciboEntregaCabecalho, ReciboEntregaDetalhe, LoteDocumentoRodape, ReciboEntregaDocumento, LoteLeiaute<ReciboEntregaCabecalho, ReciboEntregaDetalhe, LoteDocumentoRodape>, LoteValidadorArquivo, LoteValidadorLinha> {
 
 	/**
+	 * Fixed footer total used when the receipt file declares a single transmitted filing.
+	 */
+	private static final String TOTAL_DETALHES_ENTREGA_UNICA = "000000001";
+
+	/**
+	 * Whether the footer total accepts any count of transmitted filings.
+	 */
+	private final boolean multiplasEntregas;
+
+	/**
+	 * Builds the processor for receipt files that declare a single transmitted filing.
+	 */
+	public ReciboEntregaProcessador() {
+		this(false);
+	}
+
+	/**
 	 * Fields are listed in the order they occupy the line. The header, detail and footer classes
 	 * are registered by their name strings rather than as Class objects.
+	 *
+	 * @param multiplasEntregas when true, the footer total accepts any nine-digit count of
+	 *        transmitted filings instead of the fixed 000000001.
 	 */
-	public ReciboEntregaProcessador() {
+	public ReciboEntregaProcessador(boolean multiplasEntregas) {
+		this.multiplasEntregas = multiplasEntregas;
 		this.setNomeClasseDocumento(ReciboEntregaDocumento.class.getName());
 
 		LoteLeiaute<ReciboEntregaCabecalho,ReciboEntregaDetalhe,LoteDocumentoRodape> layout = new LoteLeiaute<ReciboEntregaCabecalho,ReciboEntregaDetalhe,LoteDocumentoRodape>();
@@ -68,8 +89,13 @@
 		
 		// Rodape
 		layout.adicionarCampoRodape(new LoteCampoIdentificadorRodape());
-		// The fixed value 000000001 declares a single transmitted filing per receipt file.
-		layout.adicionarCampoRodape(new LoteCampoInteiro(9, "totalDetalhes", "Total de doa\u00e7\u00f5es", "Quantidade total de arquivos de presta\u00e7\u00e3o de contas transmitidos. Fixo em \u0093000000001\u0094.", "000000001"));
+		// By default the fixed value 000000001 declares a single transmitted filing per receipt
+		// file; with multiple filings the total is read as any nine-digit count.
+		if (this.multiplasEntregas) {
+			layout.adicionarCampoRodape(new LoteCampoInteiro(9, "totalDetalhes", "Total de doa\u00e7\u00f5es", "Quantidade total de arquivos de presta\u00e7\u00e3o de contas transmitidos. Preencher com zeros \u00e0 esquerda."));
+		} else {
+			layout.adicionarCampoRodape(new LoteCampoInteiro(9, "totalDetalhes", "Total de doa\u00e7\u00f5es", "Quantidade total de arquivos de presta\u00e7\u00e3o de contas transmitidos. Fixo em \u0093000000001\u0094.", TOTAL_DETALHES_ENTREGA_UNICA));
+		}
 		// Filler of 638 follows the nine-digit total, so the explicit footer widths total 647.
 		layout.adicionarCampoRodape(new LoteCampoBranco(638));
 
@@ -81,4 +107,13 @@
 		this.setValidadorArquivo(new LoteValidadorArquivo());
 		this.setValidadorLinha(new LoteValidadorLinha());
 	}
+
+	/**
+	 * Tells whether this processor accepts receipt files declaring more than one transmitted filing.
+	 *
+	 * @return true when the footer total is not fixed at 000000001.
+	 */
+	public boolean isMultiplasEntregas() {
+		return this.multiplasEntregas;
+	}
 }
